A cached playlist entry can keep saying PLAYING or STREAMING when nothing is playing. This happens when there is no playback service at the time of a refresh, and when the service still holds the item as current but is neither playing nor paused. The list then goes on showing a track as active after playback has ended.

A refresh should mark such entries STOPPED in both situations and redraw the list when it does. An item that really is playing or paused must keep its state, and entries in any other state, PAUSED included, should be left alone.

The refresh is supposed to bring each entry's stored state back in line with reality, but it corrects a stale PLAYING or STREAMING entry in only one circumstance: a service is there, and either its playlist differs or the item is not its current one. The condition ends in `(!samePlaylist) || (!isCurrent)`, so the service's current item is always exempt, whatever the service is doing.

That exemption is right while the item plays or is paused, but not once playback is over. The comment on the stamping code that follows says that a service neither playing nor paused leaves the stored state untouched. So the current item falls between two steps: the first skips it because it is current, and the second skips it because there is no live state to write. The second gap is the run without a playback service. The header says it only clears ready flags, and the loop body agrees: it checks `isReady()` and protection, calls `setReady`, and never looks at the entry's state.

Take a cached entry whose state is PLAYING, with `samePlaylist` and `isCurrent` both true and `isPlaying()` and `isPaused()` both false. Today the stale check evaluates to true for the state and false for the rest, so nothing is stored and the entry still says PLAYING. With the wider condition, the third alternative is true, the entry becomes STOPPED and `changed` becomes true. Now take a STREAMING entry that is not ready, with no service. Today the `isReady()` test fails and the body is skipped, whereas afterwards it is stored as STOPPED and the list is due for a redraw.

I want the rule for which states count as stale to exist once, because both loops now need it. A small private method that takes the key and the state, stores STOPPED only for PLAYING or STREAMING, and reports whether it did so fits well: each caller turns a true answer into `changed = true`. Returning false for everything else matters, since an unconditional true would redraw the list on every refresh.

The other obvious place for the current-item case is a final else after the playing and paused checks. I prefer to widen the existing condition. The stamping step also runs for keys that are not cached, so a fallback there would need its own cache lookup before it could read a state. The earlier branch already has the entry and its state in hand. It also comes before the stamping, so if the service starts playing between the two steps, the later write puts the live state back.

In the loop without a service, the ready flag and the state have to be judged independently. I therefore split the single compound condition: one check that the key is cached, then the same ready and protection test as before, then the stale check. An entry that is protected and stays ready can still be wrongly PLAYING, and one that loses its ready flag may need stopping too. I leave PAUSED alone in both loops, because it does not claim that sound is coming out and may well be wanted for resuming.

There is one cost. A service that is still preparing a track is probably neither playing nor paused, and a missing service may only mean that the connection is not up yet. In either case an entry already marked PLAYING would read STOPPED until the next refresh with live playback stamps it again. I accept that brief state over one that never corrects itself, but it is worth checking that `Radio24160` starts a refresh when the service connects or playback begins.

Tests should pin down the current item with the service idle, playing and paused, for both PLAYING and STREAMING entries, and expect STOPPED only when idle. Without a service, they should cover a protected ready entry marked PLAYING, which keeps its flag and becomes STOPPED, and a PAUSED entry, which stays as it is. A second refresh over entries already STOPPED, with no service and no ready flags to clear, should report no change. The header and the comment about the untouched state also need rewording, since both would otherwise become misleading.

@@ -1,9 +1,9 @@
 /*
  * Reconciles cache entries for each playlist item on a background thread and returns whether
  * anything changed, so the list is redrawn only then. With a playback service it also starts
- * queued downloads, marks stale PLAYING or STREAMING entries STOPPED and stamps the current item's
- * state. Without one it only clears ready flags. Cancellation stops the loops and suppresses the
- * redraw.
+ * queued downloads and stamps the current item's state. Ready flags are cleared and stale PLAYING
+ * or STREAMING entries are marked STOPPED with or without a service. Cancellation stops the loops
+ * and suppresses the redraw.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -62,16 +62,16 @@
                 if ((item.isDownloadable()) && (!item.getTrackType().isLocal()))
                   radio.audioCacheService.download(item.getUri(), false, false);
               }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
+              else if ((!samePlaylist) || (!isCurrent) || ((!radio.audioService.isPlaying()) && (!radio.audioService.isPaused())))
               {
-                // Reached for a PLAYING or STREAMING entry when the playlists differ or when this
-                // item is not the service's current item.
-                radio.audioCacheService.store(key, CacheState.STOPPED);
-                changed = true;
+                // Reached when the playlists differ, when this item is not the service's current
+                // item, or when it is current but the service is neither playing nor paused.
+                if (stopStaleEntry(key, state))
+                  changed = true;
               }
             }
             // This runs even for keys that are not cached. A service that is neither playing nor
-            // paused leaves the stored state untouched.
+            // paused stamps nothing here; a stale entry has already been marked STOPPED above.
             if ((samePlaylist) && (isCurrent))
             {
               if (radio.audioService.isPlaying())
@@ -106,10 +106,17 @@
           if (item != null)
           {
             String key = item.getUri();
-            if ((radio.audioCacheService.isCached(key)) && (radio.audioCacheService.getItem(key).isReady()) && (!(cacheEnabled && Radio24160.isCacheProtected(radio, key))))
+            if (radio.audioCacheService.isCached(key))
             {
-              radio.audioCacheService.setReady(key, false);
-              changed = true;
+              CacheItem cacheItem = radio.audioCacheService.getItem(key);
+              if ((cacheItem.isReady()) && (!(cacheEnabled && Radio24160.isCacheProtected(radio, key))))
+              {
+                radio.audioCacheService.setReady(key, false);
+                changed = true;
+              }
+              // Without a playback service nothing can be playing, whatever the entry says.
+              if (stopStaleEntry(key, cacheItem.getState()))
+                changed = true;
             }
           }
         }
@@ -122,6 +129,18 @@
     // The result is false when either the playlist or the cache service is null; onPostExecute
     // reads it to decide whether to redraw.
     return new Boolean(changed);
+  }
+  
+  /**
+   * Marks the entry STOPPED if its state still claims active playback, and returns whether it did.
+   * The caller decides that the item is not being played; PAUSED and all other states are kept.
+   */
+  private boolean stopStaleEntry(String key, CacheState state)
+  {
+    if ((state != CacheState.PLAYING) && (state != CacheState.STREAMING))
+      return false;
+    radio.audioCacheService.store(key, CacheState.STOPPED);
+    return true;
   }
   
   @Override
